The fans choice screen silently ignores preselection data it cannot use, and returns its result without a trace, even when there is no selection or chosen fans lack a name. Log these cases, without writing fan names, so wrong counts or recipient lists can be diagnosed.

When the screen reads its extras, `weixinfansMap` and `weixinfansGroupMap` each count only if the value is a `HashMap`. A missing extra and an extra of the wrong type therefore look the same: the count keeps its earlier value and nothing is written. The first case is normal, since the group message screen starts this activity with a bare intent, while the second is a caller's mistake. On the way out, `finishWithResult` passes on whatever `getSelectedFans` gives it, so a null map leaves the screen as quietly as a real selection.

I want a warning only where a value is present but unusable, so the new branch tests for non-null after the `HashMap` check has failed. It names the key and the class received, which is enough to find the sender. A debug line then gives both starting counts. On confirm, a null map gets a warning; otherwise one debug line gives the number of fans and how many have no `name`. That second number matters because `buildChoiceNames` probably turns a missing name into the text "null," in the returned list. I could log the finished name string instead, but that would put people's names into the device log, and counts answer the question.

Take an `ArrayList` under `weixinfansMap`. Today it is dropped without a word; with the change it is still dropped, but the log says `loadExtras ignored weixinfansMap of type java.util.ArrayList`. Take a confirmed selection of three fans, one without a name. Today nothing is logged; afterwards the line reads `finishWithResult fans:3 unnamed:1`. An empty selection gives `fans:0 unnamed:0`, which keeps it distinct from the null case.

The result itself must not move: the same map and the same name string go into the intent, and a null map is still returned as null rather than replaced. A test should pin that down, along with the absence of a warning when an extra is simply not there.

@@ -137,13 +137,18 @@
             if (fansMapObj != null && fansMapObj instanceof HashMap<?, ?>) {
                 selectedFansMap = (HashMap<Long, Map<String, Object>>) fansMapObj;
                 selectedFansCount = selectedFansMap.size();
+            } else if (fansMapObj != null) {
+                Log.w(TAG, "loadExtras ignored weixinfansMap of type " + fansMapObj.getClass().getName());
             }
 
             Object groupObj = extras.get("weixinfansGroupMap");
             if (groupObj != null && groupObj instanceof HashMap<?, ?>) {
                 selectedGroupsMap = (HashMap<Long, Map<String, Object>>) groupObj;
                 selectedGroupsCount = selectedGroupsMap.size();
-            }
+            } else if (groupObj != null) {
+                Log.w(TAG, "loadExtras ignored weixinfansGroupMap of type " + groupObj.getClass().getName());
+            }
+            Log.d(TAG, "loadExtras fans:" + selectedFansCount + " groups:" + selectedGroupsCount);
         }
     }
 
@@ -154,6 +159,18 @@
     private void finishWithResult() {
         Intent data = new Intent();
         Map<Long, Map<String, Object>> personalMap = getSelectedFans();
+        if (personalMap == null) {
+            Log.w(TAG, "finishWithResult has no selected map, weixinfansMap will be null");
+        } else {
+            // Only counts are logged, never the fans' names.
+            int unnamedCount = 0;
+            for (Map<String, Object> userMap : personalMap.values()) {
+                if (userMap.get("name") == null) {
+                    unnamedCount++;
+                }
+            }
+            Log.d(TAG, "finishWithResult fans:" + personalMap.size() + " unnamed:" + unnamedCount);
+        }
         data.putExtra("weixinfansMap", (HashMap<Long, Map<String, Object>>) personalMap);
         String nameResult = buildChoiceNames(personalMap, null);
         data.putExtra("choiceNameResult", nameResult);
